The three answer buttons in the maths test each carry their own copy-pasted click handler. The copies differ only in which button they read, and the three buttons are also locked one by one when the test ends. Any future change to how an answer is judged, such as the toast wording, the scoring or the order of steps, has to be made three times and kept in step by hand. The choice buttons should be handled as one group, with a single answer-checking path. Scoring, toasts, advancing and locking must behave exactly as they do now.

Today onCreate attaches a separate anonymous View.OnClickListener to each of Chooise1, Chooise2 and Chooise3. The three bodies are the same apart from the button whose text they read. Each one compares that button's getText().toString() with Answers using equals. On a match it adds one to score, calls updateScore(score), calls updateQuestions() and then shows a "Correct" toast. Otherwise it shows an "In Correct" toast and then calls updateQuestions(). That is roughly forty-five lines that carry one piece of logic. Only the first copy has the comment explaining that a wrong pick cannot be retried.

The copying happens because each anonymous class refers to its button by field name and not through the View it receives. The onClick(View v) parameter is already the button that was tapped, so a single listener instance can serve all three buttons if it reads the label from v. That is the idiom I want to reach for: one listener object shared by the buttons, handing the tapped Button to one private method that holds the judging logic.

The same grouping shows up a second time at the end of the test. In updateQuestions, the questionNumbers==25 branch calls setEnabled(false) on Chooise1, Chooise2 and Chooise3 one after another. If the three buttons live in one array, the shared listener can be attached and the buttons locked by walking that array. The code then says "all choice buttons" instead of listing them. So I will keep a private Button[] called choices next to the existing Button fields, holding the three buttons in screen order.

I considered two other ways to share the handler. The first is to make the activity itself implement View.OnClickListener and branch on v.getId(). That would pull Quit and Answer into the same onClick, mixing unrelated actions into one method. It would also need an id comparison chain that is harder to read than what is there now. The second is lambdas. They would shorten the listeners, but nothing in the file shows that the build accepts Java 8 syntax, and every other callback here is an anonymous class. A single anonymous listener handing off to a named method fits the file's style and needs no build assumptions.

The new private method, which I will call checkAnswer, takes the chosen Button. It keeps the exact order of the old bodies. On a match, score goes up, then updateScore(score), then updateQuestions(), then the "Correct" toast. On a miss, the "In Correct" toast comes before updateQuestions(). The order matters slightly: on the 25th tap, updateQuestions shows the "Status" dialog, and I don't want the relative timing of toast and dialog to shift as a side effect of a tidy-up. The toast strings stay character for character, including "In Correct". The comment about a wrong pick not being retryable moves into the method's doc comment, because it now covers all three buttons.

The order of initialisation in onCreate needs care. The choices array has to be built after the three findViewById calls, or it would hold nulls. It also has to be built before updateQuestions() runs. In onCreate, updateQuestions() starts with questionNumbers at 0, so it never reaches the disabling branch there. Even so, I will fill the array right after the Quit lookup and before the first updateQuestions() call, so the array is ready whenever updateQuestions is first used. After that, the shared listener is created and attached to each element of choices, in the place where the three anonymous classes used to be.

Inside the shared listener I cast v to Button. That is safe because the listener is only ever attached to elements of choices, and those are all Buttons returned by findViewById into Button fields. The cast is also what lets checkAnswer read getText() without knowing which field it came from.

Here is a concrete case. Suppose question 0 shows choices "12", "14" and "16", and its correct answer is "14". After onCreate, Answers is "14" and questionNumbers is 1. Today, tapping Chooise2 runs the second anonymous class. "14".equals("14") is true, so score goes from 0 to 1, Scoring shows "1", updateQuestions loads index 1 and sets questionNumbers to 2, and "Correct" appears. With the shared handler, the same tap delivers Chooise2 as v. checkAnswer reads "14" from it and follows the identical path, with the identical result. If the user taps Chooise1 ("12") instead, the old and new code both show "In Correct", leave score at 0 and advance to index 1.

The end of the test is the other path worth walking through. The 25th tap arrives with questionNumbers at 25. updateQuestions sets the four texts for index 25, shows the "Status" dialog, and then disables the buttons. Under the new code it does this by iterating choices, which holds exactly Chooise1, Chooise2 and Chooise3, so all three end up disabled as before. Answers keeps the answer for index 24 and questionNumbers stays at 25. The Answer view's handler tests questionNumbers==25 && !Chooise1.isEnabled(). That still holds because Chooise1 is the first element of the array, so the results dialog opens exactly when it did before.

Nothing outside the class changes. MainActivity opens this activity by class, and the test suite starts it by class. Neither depends on the private listener objects. The class keeps its name and its public methods showMessage, ToggleTimer and UpdateTimer, and the public countDownTimer field stays as it is. The new field and method are private. The Quit and Answer listeners stay as they are, since each is attached to a single view with its own behaviour and duplicates nothing.

Some comments have to follow the code. The class header says each of the three choice buttons compares its own label with the stored answer. After the change that is no longer literally how the code is built, so I will reword it to say the buttons share one handler that compares the tapped button's label. The updateQuestions doc still says all three choices are disabled, and that stays true. The new array field gets a short doc stating that it lists the buttons in screen order, that they share one handler, and that they are locked together when the test ends.

I am deliberately leaving updateScore alone, even though it ignores its point parameter and reads the score field directly. Every caller passes score anyway, so there is no behaviour difference. Reworking it is a separate cleanup from collapsing the duplicated listeners. The same goes for the timer formatting and the field names. They may be awkward, but they are not part of this grouping.

A test should pin down that behaviour is unchanged for each button individually. Load the activity, then for each of the three choice buttons check that tapping the one whose label matches the current answer raises the score shown in Scoring by one and moves to the next question. Check that tapping a non-matching button leaves Scoring unchanged and still advances. A second test should drive 25 taps and assert that all three choice buttons are disabled afterwards, and that tapping the Answer view only then brings up the verdict. That second test guards the iteration over choices and the unchanged isEnabled check on Chooise1.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed multiple-choice maths test over questions from MathsQuestionsLibrary. onCreate
- * starts a ten-minute countdown, binds the views and loads the first question. Each of the three
- * choice buttons compares its own label with the stored correct answer, raises the score on a
- * match, and then advances through updateQuestions. The fields score, questionNumbers and Answers
+ * starts a ten-minute countdown, binds the views and loads the first question. The three choice
+ * buttons share one click handler, which compares the tapped button's label with the stored
+ * correct answer, raises the score on a match, and then advances through updateQuestions. The
+ * fields score, questionNumbers and Answers
  * are shared by every handler, and updateQuestions must read the answer for an index before
  * incrementing it. Once the index reaches 25 the choices lock, and tapping the answer view shows
  * the answer sheet and a pass or fail verdict.
@@ -23,6 +24,11 @@
 public class MathsTestActivity extends AppCompatActivity {
 private TextView Score,Scoring,Answer,Timer,Questions;
 private  Button Chooise1,Chooise2,Chooise3,Quit;
+    /**
+     * The three choice buttons in screen order. They share one click handler and are locked
+     * together when the test ends.
+     */
+private Button[] choices;
 /**
  * Correct answer text for the question on screen. It is compared with a button label by
  * String.equals, so it must equal the choice text exactly.
@@ -61,53 +67,20 @@
       Chooise2 = findViewById(R.id.btnChooise2);
       Chooise3 = findViewById(R.id.btnChooise3);
         Quit=findViewById(R.id.btnQuit);
+        choices=new Button[]{Chooise1,Chooise2,Chooise3};
 
         updateQuestions();
 
-        Chooise1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every choice button; v is the button that was tapped.
+        View.OnClickListener choiceListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The score only grows on an exact text match. Either way the next question loads,
-                // so a wrong pick cannot be retried.
-                if(Chooise1.getText().toString().equals(Answers)){
-                    score=score+1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(MathsTestActivity.this,"Correct",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(MathsTestActivity.this,"In Correct",Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
-            }
-        });
-        Chooise2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Chooise2.getText().toString().equals(Answers)){
-                    score=score+1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(MathsTestActivity.this,"Correct",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(MathsTestActivity.this,"In Correct",Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
-            }
-        });
-        Chooise3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Chooise3.getText().toString().equals(Answers)){
-                    score=score+1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(MathsTestActivity.this,"Correct",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(MathsTestActivity.this,"In Correct",Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
-            }
-        });
+                checkAnswer((Button) v);
+            }
+        };
+        for(Button choice : choices){
+            choice.setOnClickListener(choiceListener);
+        }
 
         Quit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +116,23 @@
     }
 
     /**
+     * Judges a tap on any of the choice buttons. The score only grows when the tapped button's
+     * label equals Answers exactly. Either way the next question loads, so a wrong pick cannot be
+     * retried.
+     */
+    private void checkAnswer(Button chosen){
+        if(chosen.getText().toString().equals(Answers)){
+            score=score+1;
+            updateScore(score);
+            updateQuestions();
+            Toast.makeText(MathsTestActivity.this,"Correct",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(MathsTestActivity.this,"In Correct",Toast.LENGTH_SHORT).show();
+            updateQuestions();
+        }
+    }
+
+    /**
      * Shows the current score field as text in Scoring.
      */
     private void updateScore(int point){
@@ -164,9 +154,9 @@
 
             showMessage("Status","ThankYou! for testing your self");
 
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            for(Button choice : choices){
+                choice.setEnabled(false);
+            }
         }else {
             Answers = mathsQuestionsLibrary.getCorrectAnswers(questionNumbers);
             questionNumbers = questionNumbers + 1;
